When the SoundCloud client fails during a fetch in these tests, the tests learn nothing from it. The fetch helper throws the client's error away and keeps waiting for a result that never comes, so a broken grant or a rejected request shows up as a timed-out wait with no cause attached.

The HTTP error path of the callback is also only checked indirectly, through the log line the activity writes. I want a fetch that fails at once and carries the client's error. I also want a way to fetch a request that is expected to fail.

With those, I want to pin down three things: a rejected token reaches the callback as a 401, it causes no new grant, and the stored token really is replaced after a refresh or a fallback grant.

The `fetch` helper now gives `getTracks` a callback built from a results list and a fresh, anonymous errors list. It then waits until the results list is non-empty. Its own comment says this plainly: a failing fetch leaves results empty, and the wait does not end on it.

So every failure inside `storedTokenIsReusedOrRefreshed` looks the same, whether it is a refused grant, a 401 on the tracks request or a dropped connection. The test sits in `waitFor` until that helper gives up, and the failure that comes out belongs to the wait, not to the client. The `Throwable` that would explain it has already been dropped into a list nobody keeps.

The fix for that is to keep the errors list and let the wait end on either outcome, `!results.isEmpty() || !errors.isEmpty()`. When an error arrived first, `fetch` throws an `AssertionError` with the client's error as its cause. Callers of `fetch` are unchanged: they still get the collection when the request succeeds. When it fails they now get the real reason at once.

Take the case where a test stores an access token the server never issued, with a future expiry. Today `fetch(App.soundCloudApiClient())` waits until `waitFor` gives up, and nothing in the failure names a 401. With the change it stops as soon as `onError` fires. It throws "fetch failed" with the `HttpException` as the cause, so the 401 is right there in the trace.

The opposite need already exists in the file. `failedRequestIsLoggedAndLeavesTheList` builds its own errors list by hand for the unreachable client and waits on `!errors.isEmpty()`. That wait has the same blind spot in reverse. If the request somehow succeeded, the test would wait out the limit instead of saying that it succeeded.

A second helper, `fetchError`, mirrors `fetch`. It waits for either list and returns the first error. If a result arrived instead, it throws "fetch succeeded where it should have failed". The unreachable-client check then becomes a single assertion on `fetchError(unreachable)`. That is strictly sharper than before: the `IOException` check stays, and a success now fails fast.

I keep the two helpers separate rather than returning some either-like holder from one method. Each call site states its expectation in the method it calls, and the existing `callback` factory serves both without changes. Both helpers put in fresh lists per call, as `fetch` does today, so nothing leaks between fetches.

With `fetchError` available, the HTTP error path can be tested directly instead of only through the `ZallaVan` log. The new test stores "unknown" with an expiry sixty seconds ahead, the same setup `failedRequestIsLoggedAndLeavesTheList` uses. It then fetches through `App.soundCloudApiClient()` and asserts four things:
- the error is an `HttpException`;
- its code is 401;
- `server.grants` did not grow;
- the stored access token is still "unknown".

The grant count matters. If the client ever started answering a 401 with a refresh, the stored refresh token "r" would be refused and the client would fall back to client_credentials. That would change what the activity shows, so it is worth pinning at the client level. I expect none of this to happen today, because the existing test sees the list stay empty after the 401. That probably means no retry happens, and the new assertions state it outright.

The refresh part of `storedTokenIsReusedOrRefreshed` only checks two things now: that ten tracks came back and that the last grant was "refresh_token". It never looks at what the client stored afterwards. A client that refreshed correctly but kept the `Date(0)` expiry would refresh on every single call, and nothing would notice. So after the refresh I read the store again and require an expiry later than now.

After the fallback from the refused refresh, I go further. The stored access token must no longer be "old", the refresh token must no longer be "refused", and the expiry must again lie in the future. Otherwise the next call would retry the same refused refresh.

I deliberately do not assert that the refresh changes the access token. Whether the server rotates it is up to the server. The expiry is the part the client itself is responsible for. These reads probably see the new state because the client stores the token before it makes the tracks request whose success fires `onSuccess`. The first test already relies on the same ordering when it reads the store right after launch.

Some edges need checking. The callback may come on another thread, and the lists are plain `ArrayList`s, exactly as today, so I add no new risk there. The `System.setProperty` swap for the unreachable client stays as it is, set only around the constructor. `AssertionError(String, Throwable)` is standard Java, so no import is needed. The file header describes how `fetch` waits, and that sentence would turn false, so I update it to mention both lists and `fetchError`. The comment inside the old `fetch` about discarded errors also goes, since it no longer holds.

@@ -3,7 +3,8 @@
  * first launch and stored, the paged list in rv_audio, reuse and refresh of a stored token, and
  * failures. server.grants records every token issued, so each test counts grants from the size it
  * had when that test began. fetch turns the callback of getTracks into a return value by
- * collecting results into a list and waiting until that list fills.
+ * collecting results and errors into lists and waiting until either fills; it fails at once with
+ * the client's error, and fetchError does the reverse for requests that are meant to fail.
  */
 package com.zallavan;
 
@@ -98,12 +99,35 @@
         TestStoreKt.saveAuthState(app, new SoundCloudAuthState(new Date(0), valid.getAccessToken(), valid.getRefreshToken()));
         assertEquals(10, fetch(App.soundCloudApiClient()).getCollection().size());
         assertEquals("refresh_token", server.grants.get(server.grants.size() - 1));
+        // The refresh must store a new expiry; keeping Date(0) would force a refresh on every call.
+        SoundCloudAuthState refreshed = new SoundCloudAuthStateStore(app).getAuthStateSync();
+        assertTrue(refreshed.getExpiresAt().getTime() > System.currentTimeMillis());
 
         // The server never issued these tokens, so the refresh is refused with 400 and the client
         // falls back to a client_credentials grant.
         TestStoreKt.saveAuthState(app, new SoundCloudAuthState(new Date(0), "old", "refused"));
         assertEquals(10, fetch(App.soundCloudApiClient()).getCollection().size());
         assertEquals("client_credentials", server.grants.get(server.grants.size() - 1));
+        // The fallback grant replaces both refused tokens, so the next call does not try them again.
+        SoundCloudAuthState replaced = new SoundCloudAuthStateStore(app).getAuthStateSync();
+        assertFalse(replaced.getAccessToken().equals("old"));
+        assertFalse(replaced.getRefreshToken().equals("refused"));
+        assertTrue(replaced.getExpiresAt().getTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void rejectedTokenReachesOnErrorWithoutANewGrant() {
+        int grants = server.grants.size();
+        // The stored date is still in the future, so the client sends this token as it is, and
+        // the server answers 401 because it never issued it.
+        TestStoreKt.saveAuthState(app, new SoundCloudAuthState(new Date(System.currentTimeMillis() + 60_000), "unknown", "r"));
+        Throwable error = fetchError(App.soundCloudApiClient());
+        // The 401 reaches the callback as the HttpException itself, and the client neither
+        // refreshes nor asks for a new grant on it, so the stored token stays as it was.
+        assertTrue(error instanceof HttpException);
+        assertEquals(401, ((HttpException) error).code());
+        assertEquals(0, server.grants.size() - grants);
+        assertEquals("unknown", new SoundCloudAuthStateStore(app).getAuthStateSync().getAccessToken());
     }
 
     @Test
@@ -125,19 +149,20 @@
         System.setProperty("soundcloud.api.url", "http://127.0.0.1:9/");
         SoundCloudApiClient unreachable = new SoundCloudApiClient(app);
         System.setProperty("soundcloud.api.url", server.url);
-        List<Throwable> errors = new ArrayList<>();
-        unreachable.getTracks(null, callback(new ArrayList<>(), errors));
-        waitFor(() -> !errors.isEmpty());
         // A failed connection reaches onError as an IOException rather than as an HTTP error.
-        assertTrue(errors.get(0) instanceof java.io.IOException);
+        assertTrue(fetchError(unreachable) instanceof java.io.IOException);
     }
 
     private static SoundCloudTrackCollection fetch(SoundCloudApiClient client) {
         List<SoundCloudTrackCollection> results = new ArrayList<>();
-        // Errors go to a list that is thrown away, so a failing fetch leaves results empty and the
-        // wait below does not end on it.
-        client.getTracks(null, callback(results, new ArrayList<>()));
-        waitFor(() -> !results.isEmpty());
+        List<Throwable> errors = new ArrayList<>();
+        client.getTracks(null, callback(results, errors));
+        // The wait ends on either outcome, so a failing fetch stops here with the client's error
+        // as the cause instead of running out the wait.
+        waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("fetch failed", errors.get(0));
+        }
         return results.get(0);
     }
 
@@ -155,4 +180,16 @@
             }
         };
     }
+
+    private static Throwable fetchError(SoundCloudApiClient client) {
+        List<SoundCloudTrackCollection> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        client.getTracks(null, callback(results, errors));
+        // As in fetch, either outcome ends the wait, so an unexpected success fails at once.
+        waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        if (!results.isEmpty()) {
+            throw new AssertionError("fetch succeeded where it should have failed");
+        }
+        return errors.get(0);
+    }
 }
